The safety check on the fourth tab offers a rerun once its three steps are done, but the only test never follows such a rerun to its end. It finishes with the view detached, so a rerun that stalls halfway, loses its guard against a further start, or never offers another go would pass unnoticed. Please cover a rerun that is left alone: it should get through all the steps, answer a click made meanwhile with the usual toast, and end ready to be started again, without stray RxJava errors. The present checks must all stay.

The header says what this check is: three steps about two seconds apart, then the offer of a rerun. It also says that a single test drives it and that the collected errors must stay empty after the fragment is detached mid-run. That describes the gap quite well. The test closes with later(6) while the view is gone, and the last assertion looks only at the list of errors. Nothing at that point can say whether a second run would have reached its end, because there is no view left to show it.

A rerun deserves its own look because it starts from a different state than the first run. The step labels and the button have already been through one cycle, and whatever the fragment uses to remember that a check is running has been set and cleared once. If that is not cleared and set again properly, the fault appears only the second time round. I infer this from the behaviour the test describes; how the fragment keeps that state still has to be checked there.

I could stretch the existing test by letting the rerun finish and then starting a third run to detach. I prefer a separate case. The existing one has a clear ending, where the ticks for a whole run pass with the view gone, and putting another full run in front would blur what failed. There is also a practical reason concerning the toast: in a test of its own, the rerun can be the first run that is clicked while busy, so a toast found then cannot be left over from an earlier click on a running check.

A second test needs the same start: the error handler, the activity, the two test clocks and the opened tab. Today all of that sits inside the test body, with errors, main and root as local values and text and later as local functions. Copying it would leave two versions of a delicate order, since the clocks are deliberately installed after the activity is built. So I turn the opening part into a @Before method, openCheck, and keep its order as it is. The three values become fields, and text and later become private methods with the same bodies. JUnit makes a new instance of the class for each test method, so the clocks and the error list start fresh each time.

The new case, aRerunFinishesAndGuardsAgainstAThirdRun, first plays a whole run: a click, later(0), then later(2) three times, after which the button must read 再次检测. I advance in three calls and not with one later(6) because later moves the tick clock first and idles the main looper afterwards. If a step is scheduled only from work on the main looper, one long jump could leave the following steps waiting, while three short ones give each step its turn.

Then the rerun itself. After the second click and later(0) the button must read 检测中. Two seconds in, another click must bring 正在检测中... as the toast. The click throttle does not get in the way, because every later call also moves the click clock by 3 seconds. At four seconds the button must still read 检测中, and at six it must read 再次检测 again. Those two readings matter together: a guard click that restarted the run would leave it unfinished at six seconds, and one that cut the run short would probably show at four.

As a concrete example, take a fragment whose rerun stops after its first step. Under the present lines, the final later(6) runs with the view detached, errors stays empty, and the test passes. Under the new lines the button still reads 检测中 at six seconds of the rerun, where 再次检测 is expected, so the new case fails. For a rerun that works, the new case sees 检测中 at zero and four seconds and 再次检测 at six.

At the end I also check that all three step labels read 安全, that iv_progress_complate_1 is visible and that progressbar_3 is gone. These are claims about the final state only. I do not assert that the labels go back to 待检查 when the rerun begins, since nothing here establishes that the screen does so, and a guess would tie the test to behaviour nobody has stated. The button text is what shows that the second run really took place.

The error list is checked in the new case too, so an exception sent to the RxJava 2 handler during a completed rerun does not slip by. That makes two sentences in the header untrue: there is no longer a single test, and the list must be empty after a finished rerun as well as after a detach. I update both. The assertions of the existing test keep their order and expected values, and apart from the @Before import everything the new case calls is already in use in this class or comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
- * A single Robolectric test drives the fourth tab's check, which runs three steps about two
+ * Two Robolectric tests drive the fourth tab's check, which runs three steps about two
  * seconds apart and then offers a rerun. The RxJava 2 computation scheduler is replaced by ticks
  * and the RxJava 1 one by clicks, so time passes only when later() advances them. tearDown resets
  * both plugin sets and stops Koin. Errors routed to RxJava 2's error handler are collected and
- * must stay empty after the fragment is detached mid-run.
+ * must stay empty after a finished rerun and after the fragment is detached mid-run.
  */
 package com.jp.powersave.perfects.ui.start
 
@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,6 +30,9 @@
 class SafeSpeedTest {
     private val ticks = TestScheduler()
     private val clicks = rx.schedulers.TestScheduler()
+    private val errors = mutableListOf<Throwable>()
+    private lateinit var main: MainActivity
+    private lateinit var root: View
 
     @After
     fun tearDown() {
@@ -37,22 +41,27 @@
         stopKoin()
     }
 
-    @Test
-    fun checkRunsToSafeAndGuardsAgainstASecondRun() {
-        val errors = mutableListOf<Throwable>()
+    @Before
+    fun openCheck() {
         RxJavaPlugins.setErrorHandler { errors += it }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Set after the activity is built, so only schedulers requested from here on run on the
         // test clocks.
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
         RxJavaHooks.setOnComputationScheduler { clicks }
         main.findViewById<View>(R.id.ll_four).performClick()
         waitFor("tab") { main.supportFragmentManager.fragments.any { it is SafeSpeedFreagment && it.view != null } }
-        val root = main.supportFragmentManager.fragments.first { it is SafeSpeedFreagment }.requireView()
-        fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
-        // Moves the click clock 3 seconds so any throttle window has passed, the tick clock s
-        // seconds, then idles the main looper once.
-        fun later(s: Long) { clicks.advanceTimeBy(3, TimeUnit.SECONDS); ticks.advanceTimeBy(s, TimeUnit.SECONDS); waitFor { true } }
+        root = main.supportFragmentManager.fragments.first { it is SafeSpeedFreagment }.requireView()
+    }
+
+    private fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
+
+    // Moves the click clock 3 seconds so any throttle window has passed, the tick clock s
+    // seconds, then idles the main looper once.
+    private fun later(s: Long) { clicks.advanceTimeBy(3, TimeUnit.SECONDS); ticks.advanceTimeBy(s, TimeUnit.SECONDS); waitFor { true } }
+
+    @Test
+    fun checkRunsToSafeAndGuardsAgainstASecondRun() {
         val start = root.findViewById<View>(R.id.tv_start)
         assertEquals("开始检测", text(R.id.tv_start))
         start.performClick()
@@ -85,4 +94,34 @@
         later(6)
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    @Test
+    fun aRerunFinishesAndGuardsAgainstAThirdRun() {
+        val start = root.findViewById<View>(R.id.tv_start)
+        start.performClick()
+        later(0)
+        // One later per step, so the main looper gets its turn between the steps.
+        repeat(3) { later(2) }
+        assertEquals("再次检测", text(R.id.tv_start))
+        start.performClick()
+        later(0)
+        assertEquals("检测中", text(R.id.tv_start))
+        later(2)
+        // The first run was left alone, so this is the first click to meet a running check and
+        // the toast belongs to the rerun.
+        start.performClick()
+        assertEquals("正在检测中...", toastText())
+        // That click neither ends the rerun early nor starts it over: it is still running at four
+        // seconds and done at six.
+        later(2)
+        assertEquals("检测中", text(R.id.tv_start))
+        later(2)
+        assertEquals("再次检测", text(R.id.tv_start))
+        assertEquals("安全", text(R.id.tv_progress_name_1))
+        assertEquals("安全", text(R.id.tv_progress_name_2))
+        assertEquals("安全", text(R.id.tv_progress_name_3))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.iv_progress_complate_1).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.progressbar_3).visibility)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
